The protobuf write methods on this delegate handle one value at a time. A message with a repeated field has no matching call, so whoever writes it must loop over the list and pick the right single-value method, argument order and encoding for each element. We want repeated fields to be writable in one call for every value type the delegate already covers, including messages, groups and bytes. Elements should go out in list order, each under the same field number and not packed, and an empty list should write nothing. Existing single-value writes must keep their output.

Apart from writeGroup, which writes a start tag, the body and an end tag, the write methods here all have the same shape: cast target to com.google.protobuf.r_2, pass the field number and exactly one value, and let the stream do the rest. Doubles go through p0 as raw long bits, booleans through j0, messages through t0 with their schema. None of them takes a list, so a repeated field is something this delegate simply cannot express as a single operation.

The cost falls on whoever has a list in hand. They have to write the loop themselves, and inside it they have to choose the correct method, which is not trivial in this class. The method behind A0 with the shift and xor and the one behind A0 with the plain value both take an int and a long, so the compiler cannot catch a wrong choice. The output would still be well formed and would only decode to the wrong numbers.

Argument order is a second trap. Most of the methods take the field number first, but the double and float ones take the value first and the number second. A hand-written loop over integers that is copied for floats invites a swap, and because an int widens silently to float, some swapped calls could even compile. A list method that always takes the field number first removes that decision from the caller.

So I want a list counterpart for each value type the delegate covers, named after the single-value method with List appended. The name then carries the encoding choice: someone who knows they need writeSInt64Encoded for one value knows they need writeSInt64EncodedList for many. I keep writeFixed32Pair without a counterpart, because it makes the same r0 call with the same arguments as writeFixed32, as far as I can tell, and writeFixed32List already serves that case.

Each list method loops and delegates to the single-value method, rather than casting target once and calling p0, n0 or A0 directly. Going direct would save a cast per element, but it would copy the raw-bits conversion and the zigzag expression into a second place, and the two copies could drift. With delegation, the bytes for an element in a list are by construction the bytes the single-value method writes for it.

The other design worth weighing is packed encoding, where all elements of a scalar field share one tag and a length. It is more compact, but the stream calls used around here all take the field number together with the value or, for x0, the wire type, so none of them emits a bare element. Packing would need stream methods that this delegate does not call today, plus a size computed up front. I leave it out and say so in the comment, so that nobody assumes otherwise.

Leaving elements unpacked is a sound choice on the wire. Protobuf defines a repeated field as the same field number appearing several times, and conforming parsers accept the unpacked form even for fields declared as packed. Strings, bytes, messages and groups can never be packed anyway. The only loss is size: one tag per element, which matters for long numeric lists and hardly at all for short ones.

Take a signed 64-bit field with number 3 and the values -3 and 3. Today the caller makes two calls to writeSInt64Encoded, and the expression (j >> 63) ^ (j << 1) turns them into A0(3, 5) and A0(3, 6). With the new method, one call to writeSInt64EncodedList(3, values) produces exactly those two A0 calls in that order. If the caller's own loop reaches for the plain method by mistake, A0 receives -3 and 3 unchanged, and a reader that undoes zigzag gets different numbers.

For doubles, take field 4 with 1.5 and -2.0. The caller currently has to write the value first and the number second, twice. writeDoubleList(4, values) makes the same two writeDouble calls internally, so p0 gets 4 with the raw bits 0x3FF8000000000000 and then 4 with 0xC000000000000000. An empty list never enters the loop, so the stream is not touched at all, which is how protobuf represents a repeated field with no elements.

Messages and groups take one schema for the whole list, because every element of a repeated field has the same type. I type the list as List<?> since writeMessage accepts an Object and casts it to com.google.protobuf.b_2 itself; a wrong element still fails with the same ClassCastException it causes today. For groups, each element passes separately through writeGroup, which should give each its own start and end tags. A single pair of tags around all of them would describe one group, not several.

Nulls need a word. A null list fails with a NullPointerException at the loop, and a null element in a list of boxed numbers fails when it is unboxed. I do not skip null elements, because dropping one silently would change the number of elements the reader sees. Protobuf lists should not contain null in the first place, so a loud failure is the right outcome.

A failure halfway through leaves the earlier elements in the stream, whether it comes from a null element or an IOException. That is the same state a caller's own loop would leave, and rolling back is not possible with the calls available here. The methods declare IOException just as the single-value ones do, so error handling at call sites does not change shape. Boxed elements are unboxed one at a time, which costs little next to the writing itself.

Nothing existing has to move. The single-value methods keep their signatures and bodies, and the constructors are untouched, so WebBridge, which builds its delegate with itself and 27, is unaffected. List and m1_2 are already used by the class under their short names, so no import is needed. Like the other write methods, the new ones only work on an instance whose target is a stream; on any other they fail with a ClassCastException, or a NullPointerException if target is null, as soon as there is an element to write.

A test should compare each list method with a plain loop over its single-value counterpart on a second stream and require identical bytes, for lists of zero, one and three elements. The integer cases should include a negative value, so that the zigzag and plain variants cannot be confused, and the boolean case should include false, which must still be written since dropping it would shorten the list. A group case with two elements should pin down that two separate groups appear.

@@ -277,6 +277,17 @@
         ((com.google.protobuf.r_2) this.target).p0(i, Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * The write methods ending in List write a repeated field: every element goes out in list
+     * order under field number i, through the single-value method of the same name. Elements are
+     * not packed, and an empty list writes nothing.
+     */
+    public final void writeDoubleList(int i, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(value, i);
+        }
+    }
+
     public final void writeFixed32Pair(int i, int i2) throws IOException {
         ((com.google.protobuf.r_2) this.target).r0(i, i2);
     }
@@ -294,6 +305,24 @@
 
     public final void writeSFixed32(int i, int i2) throws IOException {
         ((com.google.protobuf.r_2) this.target).n0(i, i2);
+    }
+
+    public final void writeFloatList(int i, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(value, i);
+        }
+    }
+
+    public final void writeInt32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(i, value);
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(i, value);
+        }
     }
 
     public final void writeFixed64(int i, long j) throws IOException {
@@ -317,6 +346,27 @@
         ((com.google.protobuf.r_2) this.target).A0(i, (j >> 63) ^ (j << 1));
     }
 
+    public final void writeFixed64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(i, value);
+        }
+    }
+
+    /**
+     * Each element gets the zigzag step of writeSInt32.
+     */
+    public final void writeSInt32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(i, value);
+        }
+    }
+
+    public final void writeSInt64EncodedList(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64Encoded(i, value);
+        }
+    }
+
     public final void writeInt64(int i, long j) throws IOException {
         ((com.google.protobuf.r_2) this.target).p0(i, j);
     }
@@ -336,8 +386,38 @@
         ((com.google.protobuf.r_2) this.target).A0(i, j);
     }
 
+    public final void writeInt64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(i, value);
+        }
+    }
+
+    public final void writeFixed32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(i, value);
+        }
+    }
+
+    public final void writeUInt32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(i, value);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(i, value);
+        }
+    }
+
     public final void writeBool(int i, boolean z) throws IOException {
         ((com.google.protobuf.r_2) this.target).j0(i, z);
+    }
+
+    public final void writeBoolList(int i, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(i, value);
+        }
     }
 
     public final void writeMessage(int i, m1_2 schema, Object obj) throws IOException {
@@ -366,8 +446,39 @@
         ((com.google.protobuf.r_2) this.target).A0(i, j);
     }
 
+    /**
+     * No zigzag step is applied; writeSInt64EncodedList is the variant that has one.
+     */
+    public final void writeSInt64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(i, value);
+        }
+    }
+
+    /**
+     * All elements share one schema, since a repeated field holds a single message type.
+     */
+    public final void writeMessageList(int i, m1_2 schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeMessage(i, schema, message);
+        }
+    }
+
+    public final void writeGroupList(int i, m1_2 schema, List<?> messages) throws IOException {
+        // Every element is a group of its own, with its own start and end tags.
+        for (Object message : messages) {
+            writeGroup(i, schema, message);
+        }
+    }
+
     public final void writeBytes(int i, com.google.protobuf.j_2 bytes) throws IOException {
         ((com.google.protobuf.r_2) this.target).l0(i, bytes);
+    }
+
+    public final void writeBytesList(int i, List<com.google.protobuf.j_2> values) throws IOException {
+        for (com.google.protobuf.j_2 value : values) {
+            writeBytes(i, value);
+        }
     }
 
     /**
